The play button's click handler has grown into one long nested branch. Rewinding a finished video (playState 2) and reporting a start, which differs on the very first play, are both written inline in the middle of the toggle. This makes the order of the start sequence hard to see and the special cases hard to follow. Please restructure the handler so the toggle reads as a short sequence of named steps, with each special case kept as its own documented unit. Behaviour, call order, reported values and log output must stay exactly as they are today.

Today `onClick` does everything in place. If `videoView.isPlaying()` is true, it pauses, swaps the button to the play icon, sends the video state, and reports `reportPlayState(false, false, 0, "0")`. Otherwise it may first run a ten-line rewind block guarded by `playState == 2`. Then it starts the view and the sync timer, swaps to the pause icon and sends the state. Finally it runs a second block that branches on `isFirstPlay`. The two blocks carry their own explanatory comments, and the real start sequence sits squeezed between them. The start path is the one whose ordering matters most, and it is the hardest to read.

The cause is that both special cases grew inline rather than being named. The rewind resets the seek bar, `playState`, the video position, the time label and `currentPlayPosition`, and it posts `syncRunnable` on `playerHandler` one second later. That is a coherent operation of its own. The start report is also self-contained. It clears `isFirstPlay`, sets `shouldReportStart`, `videoStatus` and `playTime`, and sends the duration on the first play, or `"0"` afterwards.

I want to move each of these into a private method of the listener, with the existing comments turned into method comments. `onClick` then reads: if playing, pause and report; otherwise rewind when `playState == 2`, start the view, start the sync timer, set the pause icon, send the state, and report the start. The statements inside each method stay byte for byte what they are now, including the `pos_1`/`time_1` locals and the odd log tags. Someone reading logs or a test relying on them sees nothing different.

There are other ways to restructure. I could split the whole handler into a pause method and a resume method. That mostly moves the pause branch, which is already five short lines and clear enough, and it roughly doubles the amount of relocated code for no gain. I could move the rewind into `PlayerActivity` itself, since it only touches the activity's fields. But the activity probably has other paths that touch the same state, and I don't want to widen its surface or guess at how those paths interact. Keeping the helpers private inside the listener leaves every name other code uses unchanged. `PlayerActivity` still only constructs the listener with `this` and hands it to `playButton.setOnClickListener`.

I also notice that the rewind path posts `syncRunnable` and then `startVideoSyncTimer()` runs as well. That looks redundant. Whether the timer already covers what the runnable does still has to be checked in the activity, so I leave both in place. Naming the rewind step makes that overlap easier to spot later without changing it now.

The edge cases are all about ordering, and the method boundaries have to preserve it. The rewind must still happen before `videoView.start()`, so the `playState == 2` check stays in `onClick` ahead of the start call. `isFirstPlay` must be cleared before `reportPlayState` is called, exactly as now. The duration passed on the first play is still read from `videoView.getDuration()` at report time, after `start()` and `sendVideoState()`, not earlier. A click while playing never touches either helper.

Two examples. Say the video has finished (`playState` is 2), the view is not playing, and this is not the first play. Today the rewind block runs, then `start()`, the timer, the pause icon, `sendVideoState()`, and `reportPlayState(true, false, 0, "0")`. After the change, `rewindToStart()` runs the same statements in the same order, and `reportStart()` takes the `else` branch and makes the same call. Now say it is the first play with `playState` 0 and a duration of 120000 ms. Today and afterwards the rewind is skipped. `isFirstPlay` becomes false, `shouldReportStart` true, `videoStatus` `"1"`, `playTime` `"0"`, and the report is `reportPlayState(true, true, 0, "120000")`.

A test should pin down that sequence. With a mocked activity, it should check that a click in state 2 triggers `seekTo(0)`, `setProgress(0)` and the delayed post before `start()`. It should check that two consecutive non-playing clicks report `true, true` with the duration first and `true, false, 0, "0"` second. And it should check that a click while playing reports `false, false, 0, "0"` and never starts the view.

@@ -30,19 +30,8 @@
             // A pause is reported with both flags false, position 0 and "0".
             this.activity.reportPlayState(false, false, 0, "0");
         } else {
-            // A playState of 2 makes the next start begin from zero: the seek bar, position
-            // counter and time label are reset, and the sync runnable is posted one second later.
             if (this.activity.playState == 2) {
-                this.activity.progressSeekBar.setProgress(0);
-                this.activity.playState = 0;
-                this.activity.videoView.seekTo(0);
-                String pos_1 = TimeFormatUtil.formatTime(0);
-                Log.i("cur", "vv_player.getCurrentPosition():" + this.activity.videoView.getCurrentPosition());
-                String time_1 = pos_1 + "/" + TimeFormatUtil.formatTime(this.activity.videoView.getDuration());
-                this.activity.timeText.setText(time_1);
-                this.activity.currentPlayPosition = 0;
-                this.activity.playerHandler.postDelayed(this.activity.syncRunnable, 1000);
-                Log.i("btn_play", "PlayerActivity++PLAY_STATE546546");
+                rewindToStart();
             }
             this.activity.videoView.start();
             Log.i("start()", "PlayerActivity++PLAY_STATE");
@@ -50,18 +39,37 @@
             this.activity.startVideoSyncTimer();
             this.activity.playButton.setBackgroundResource(R.drawable.iyo_main_pause);
             this.activity.sendVideoState();
-            // isFirstPlay is cleared here, so only the first start of this activity reports true
-            // for the second flag, along with the video duration. Later starts report false and
-            // "0".
-            if (this.activity.isFirstPlay) {
-                this.activity.isFirstPlay = false;
-                this.activity.shouldReportStart = true;
-                this.activity.videoStatus = "1";
-                this.activity.playTime = "0";
-                this.activity.reportPlayState(true, true, 0, String.valueOf(this.activity.videoView.getDuration()));
-            } else {
-                this.activity.reportPlayState(true, false, 0, "0");//播放
-            }
+            reportStart();
+        }
+    }
+
+    // A playState of 2 makes the next start begin from zero: the seek bar, position
+    // counter and time label are reset, and the sync runnable is posted one second later.
+    private void rewindToStart() {
+        this.activity.progressSeekBar.setProgress(0);
+        this.activity.playState = 0;
+        this.activity.videoView.seekTo(0);
+        String pos_1 = TimeFormatUtil.formatTime(0);
+        Log.i("cur", "vv_player.getCurrentPosition():" + this.activity.videoView.getCurrentPosition());
+        String time_1 = pos_1 + "/" + TimeFormatUtil.formatTime(this.activity.videoView.getDuration());
+        this.activity.timeText.setText(time_1);
+        this.activity.currentPlayPosition = 0;
+        this.activity.playerHandler.postDelayed(this.activity.syncRunnable, 1000);
+        Log.i("btn_play", "PlayerActivity++PLAY_STATE546546");
+    }
+
+    // isFirstPlay is cleared here, so only the first start of this activity reports true
+    // for the second flag, along with the video duration. Later starts report false and
+    // "0".
+    private void reportStart() {
+        if (this.activity.isFirstPlay) {
+            this.activity.isFirstPlay = false;
+            this.activity.shouldReportStart = true;
+            this.activity.videoStatus = "1";
+            this.activity.playTime = "0";
+            this.activity.reportPlayState(true, true, 0, String.valueOf(this.activity.videoView.getDuration()));
+        } else {
+            this.activity.reportPlayState(true, false, 0, "0");//播放
         }
     }
 }
